Every inventory click that involves a quiver or backpack goes through the storage click handling, which makes it one of the busiest paths in the mod and the one most likely to be tightened for speed. The click tests only cover whole stacks dropped into empty storage, refusals, and whole-or-nothing crafting. Nothing checks that a stack of a kind already stored merges into its existing stack instead of taking a new one. Nothing checks that a plain click onto nearly full storage moves only what fits and leaves the rest on the cursor. Both behaviours need covering before that path is reworked.

The storage click handling is the path I want to make cheaper, because it runs on every click with a quiver or backpack on the cursor or under it. Before I touch it, I need tests that would catch a faster version changing what ends up in the storage. The current tests in this class exercise three things. Whole 64-stacks of distinct kinds go into empty storage through clickEachInto. A right click takes a stack back out. The fletching result is taken whole or not at all. None of them clicks the same kind twice, and none clicks a plain carried stack that only partly fits.

Those two gaps are exactly where an optimised path tends to go wrong. One shortcut is to append the incoming stack without scanning for a matching stored stack. Another is to check "does the whole stack fit" and refuse otherwise. Either would still pass every current assertion, because clickEachInto always offers a new item kind and the only near-full case goes through the fletching result slot, where refusing the whole result is the intended behaviour.

I add two tests and a small helper. The helper puts a given stack on the cursor and left-clicks slot 9, the slot where the first test already parks the quiver. It saves repeating setCarried and clicked with button 0 and ClickType.PICKUP in both new tests. I keep clickEachInto as it is. It walks slots 9 upward with fresh 64-stacks, while here I need the storage in the slot and different carried stacks, so it does not fit.

The first new test covers merging. It clicks 32 arrows onto an empty quiver twice, checking each time that the cursor empties. It then expects one stored stack of 64, not two stacks of 32, and a bar width of 4, the same width the first test shows for one full stack out of four. A third click with 32 spectral arrows must open a second stack, so contents has size 2 with 64 arrows first and 32 spectral arrows last. Today these expectations are not written down anywhere. If the path stopped merging, the first check would see size 2 right after the second click.

The second new test covers a partial fit. I reuse the exact filling from the fletching test: 64 arrows, 64 spectral arrows, 64 fin arrows and 62 impulse arrows, so 254 of 256 are stored. I set it through DataComponents.CONTAINER and ItemContainerContents.fromItems as that test does, and place the quiver in slot 9. Carrying 64 impulse arrows and clicking should move 2 into the last stack. That leaves it at 64 and the cursor at 62, with still 4 stored stacks, a bar width of 13 like the full quiver in the refusal test, and BUNDLE_INSERT as the last sound. A second click with the same 62 must find no room. The cursor stays at 62 and BUNDLE_INSERT_FAIL is the newest sound. That matches the sound the refusal test expects when nothing goes in.

The lastSound helper only reads the newest recorded sound, so each sound assertion comes straight after its click. I keep that ordering in both tests. Each test builds its own TestWorld, as the file comment describes, so sounds and inventory from the other tests never leak in.

One assumption needs stating. The tests read contents(quiver) after the quiver has gone into slot 9, so they rely on the click mutating the very stack object held by the slot. The first existing test already relies on this, so it is probably how the click path works. The partial-fit expectation of 2 in and 62 left also assumes plain clicks behave like vanilla bundles rather than like the fletching slot. The fletching test's comment frames whole-or-nothing as specific to taking through the result slot, so that is probably right, but it is exactly what this test pins down.

I also extend the class comment, which lists what clicks do, to say that clicks merge into matching stacks and insert only what fits. No existing assertion is loosened or removed.

@@ -29,7 +29,10 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import org.junit.jupiter.api.Test;
 
-/** Quivers hold 4 stacks of arrows, backpacks 9 stacks of non-storage; clicks insert and take out, with sounds and a fill bar. */
+/**
+ * Quivers hold 4 stacks of arrows, backpacks 9 stacks of non-storage; clicks insert and take out,
+ * merge into a stored stack of the same kind and insert only what fits, with sounds and a fill bar.
+ */
 class LimitedBundleItemClickTest {
 	/**
 	 * Reads the contents through the item's tooltip image; orElseThrow fails the test if the stack
@@ -45,6 +48,12 @@
 	 */
 	private static SoundEvent lastSound(TestWorld world) {
 		return world.level.playedSounds.getLast().sound();
+	}
+
+	/** Puts the given stack on the cursor and left-clicks slot 9, where the tests park the storage. */
+	private static void clickCarriedOnto(InventoryMenu menu, ServerPlayer player, ItemStack carried) {
+		menu.setCarried(carried);
+		menu.clicked(9, 0, ClickType.PICKUP, player);
 	}
 
 	/** Carrying the storage, left-clicks each stack in the main inventory (from slot 9). */
@@ -85,6 +94,27 @@
 	}
 
 	@Test
+	void arrowsOfAStoredKindMergeIntoTheirStackInsteadOfOpeningANewOne() {
+		TestWorld world = new TestWorld();
+		InventoryMenu menu = world.player.inventoryMenu;
+		ItemStack quiver = new ItemStack(ModItems.QUIVER);
+		menu.getSlot(9).set(quiver);
+		// Two clicks of 32 arrows end up as one stack of 64, so the bar reads 4 as for one full
+		// stack of four.
+		for (int click = 0; click < 2; click++) {
+			clickCarriedOnto(menu, world.player, new ItemStack(Items.ARROW, 32));
+			assertTrue(menu.getCarried().isEmpty());
+		}
+		assertEquals(1, contents(quiver).size());
+		assertEquals(64, contents(quiver).getFirst().getCount());
+		assertEquals(4, quiver.getItem().getBarWidth(quiver));
+		// A different arrow kind opens a second stack.
+		clickCarriedOnto(menu, world.player, new ItemStack(Items.SPECTRAL_ARROW, 32));
+		assertEquals(2, contents(quiver).size());
+		assertEquals(32, contents(quiver).getLast().getCount());
+	}
+
+	@Test
 	void quiverClickedOntoAFletchingResultTakesItThroughTheSlotWholeOrNotAtAll() {
 		TestWorld world = new TestWorld();
 		// Slots 0 and 1 are the fletching inputs and slot 2 is the result, as the checks below
@@ -108,6 +138,28 @@
 		assertEquals(62, contents(quiver).getLast().getCount());
 		assertEquals(4, menu.getSlot(2).getItem().getCount());
 		assertEquals(4, menu.getSlot(0).getItem().getCount());
+	}
+
+	@Test
+	void aPlainClickOntoANearlyFullQuiverMovesOnlyWhatFits() {
+		TestWorld world = new TestWorld();
+		InventoryMenu menu = world.player.inventoryMenu;
+		ItemStack quiver = new ItemStack(ModItems.QUIVER);
+		// 254 of 256 stored, the last stack being 62 impulse arrows, so 2 of a carried 64 fit.
+		quiver.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.ARROW, 64),
+				new ItemStack(Items.SPECTRAL_ARROW, 64), new ItemStack(ModItems.FIN_ARROW, 64), new ItemStack(ModItems.IMPULSE_ARROW, 62))));
+		menu.getSlot(9).set(quiver);
+		clickCarriedOnto(menu, world.player, new ItemStack(ModItems.IMPULSE_ARROW, 64));
+		assertEquals(62, menu.getCarried().getCount());
+		assertEquals(4, contents(quiver).size());
+		assertEquals(64, contents(quiver).getLast().getCount());
+		assertEquals(13, quiver.getItem().getBarWidth(quiver));
+		assertEquals(SoundEvents.BUNDLE_INSERT, lastSound(world));
+		// Clicking the remaining 62 again finds no room: they stay on the cursor and the refusal
+		// sound plays.
+		clickCarriedOnto(menu, world.player, menu.getCarried());
+		assertEquals(62, menu.getCarried().getCount());
+		assertEquals(SoundEvents.BUNDLE_INSERT_FAIL, lastSound(world));
 	}
 
 	@Test
